The dictionary repository states the same sync rules several times over. The check for login and the dictionary-sync setting is written out in three methods, and both deletion methods carry the same soft-delete steps. The decisions about which rows to write are buried in nested negative conditions, index lookups and null-returning branches. A change to any rule can easily miss a copy or be misread. Please state each rule once and make the row decisions readable at a glance. Behaviour must stay as it is: same statuses, same order of writes, same sync state and scheduling, same public methods.

The condition for syncing is that the user is logged in and `userSettings.isDictionarySync()` returns true. Today `performFullSync`, `scheduleBackendSync` and `syncToBackend` each spell this out as two separate guards with two early returns. Nothing differs between the three copies except a stray space. If the condition ever gains a third part, someone has to remember all three places, and forgetting the one in `scheduleBackendSync` would queue work that the sync step then refuses to do.

I want one private property, `isSyncEnabled`, defined as `isLoggedIn && userSettings.isDictionarySync()`. The `&&` operator short-circuits, so the setting is still not read when the user is logged out, exactly as the two consecutive guards behave now. Each method keeps its own early return, because each has to leave its own body, and `performFullSync` keeps its log line before the check. A logged-out call therefore still logs before it returns.

I considered putting the check into a wrapper that takes a block and runs it only when sync is allowed. That would add a level of nesting to `performFullSync` and `syncToBackend`, and returns inside those bodies would need labels. A boolean property removes the duplication without changing the shape of the methods.

The second repetition is the soft delete. `markForDeletion` and `markAllForDeletion` both open a `runSyncBlock`, copy each entry with `SYNC_STATUS_TO_DELETE`, pass the copies to `dao.updateAll` and then call `scheduleBackendSync`. The only real difference is where the entries come from: the caller's vararg in the first, `dao.fetchNotDeleted()` in the second.

The obvious shortcut is to let `markAllForDeletion` fetch the rows and hand them to `markForDeletion`. I reject it because the fetch would then run before `runSyncBlock` starts, whereas today it runs inside. `runSyncBlock` probably maintains the state behind `getSyncState()`, which `DictionaryViewModel` reads, so a slow or failing fetch would no longer be covered by that state. The shared helper `queueForDeletion` therefore takes a suspending `loadEntries` lambda and calls it inside the block. `markForDeletion` passes `entries.asList()`, and `markAllForDeletion` passes the dao query.

The signatures of both public methods stay the same, so the view model can still pass a single entry or a spread array. An empty vararg still reaches `dao.updateAll` with no rows and still schedules a sync afterwards. I do not add a shortcut for the empty case, because that would change when `scheduleBackendSync` is called.

The save loop over `allWords` is the hardest part to read. It looks up each word with `dao.findByWord`, adds the entry as it is when there is no stored row, and otherwise passes through two nested conditions. The inner one says that the stored status is not SYNCED or the incoming status is not NOT_SYNCED. The reader has to negate that to find the case that matters, which is a synced word being added again.

I move that decision into `mergeWithStored`, which returns the row to write, or null when nothing needs writing. It returns null in two cases: the statuses are equal, or the stored row is SYNCED while the incoming one is NOT_SYNCED. Otherwise it returns the stored row copied with the incoming status, which preserves the stored id. This is the same truth table with the exception stated positively. The loop becomes a `mapNotNull`, which is inline, so the suspending dao call inside it is legal, and the lookups still run one after another in list order. The `distinct()` call and the write through `runSyncBlock` stay as they are.

Take a stored "hello" with id 7 and status SYNCED, and an incoming "hello" with status NOT_SYNCED. Under the present lines the outer condition holds because the statuses differ, the inner one is false on both sides, and nothing is collected. Under the new lines `readdedSynced` is true and the function returns null, so again nothing is collected. If the stored row is TO_DELETE instead, the present lines collect the row with id 7 and status NOT_SYNCED, and `mergeWithStored` returns the same row. Adding a word again after deleting it therefore still revives the existing row.

The reconcile step in `performFullSync` has a similar problem. It finds an index with `indexOfFirst`, compares it with -1, and then indexes `allWords` twice to reach the row it has just found. `firstOrNull` gives the row directly, and a three-way `when` inside `mapNotNull` names the outcomes: a new SYNCED entry, the local row copied to SYNCED, or no change. Suppose the backend has "red" and "blue", and the only local row is "red" with id 3 and status NOT_SYNCED. Both forms produce "red" with id 3 as SYNCED, followed by a new "blue" as SYNCED.

It is tempting to drop this step altogether and pass every backend word to `splitEntries` as SYNCED, since the merge also skips rows whose status already matches. However, `splitEntries` probably treats a word that contains spaces differently from a single word. Today a local row that is already SYNCED is never passed to it, so such a row could start to be split and rewritten. That is a change of behaviour, so the filtering stays here. `dao.deleteEntries` also still runs before `splitEntries(changes, true)`.

In `syncToBackend`, the list of rows to save after an upload is built with a `mapNotNull` whose branches return null for TO_DELETE entries and a SYNCED copy for the rest. That is a filter followed by a map, and writing it that way matches the comment above it. For a pending "red" marked NOT_SYNCED and "blue" marked TO_DELETE, both forms yield only "red" as SYNCED. `dao.deleteMarkedForDeletion()` still runs first and `dao.updateAll` second.

I leave the individual `copy(syncStatus = ...)` calls alone. A generic helper for setting a status would only rename a call that already reads clearly, and it would hide which status each path writes. The comment explaining how stored rows are merged moves to `mergeWithStored`, because that is where the rule now lives. The remark about `distinct` stays beside the write.

No caller should notice any of this, so the tests should pin the existing behaviour rather than new results. The useful ones are the four merge outcomes: no stored row, equal statuses, a synced word added again, and a changed status that keeps the id. For the sync condition, a test should cover logged out, setting off, and both satisfied, for each of the three methods. One more should check that `markAllForDeletion` reads its rows only after the sync state has been raised, since that is the detail a later simplification would most easily break.

@@ -62,41 +62,47 @@
                 }
             }
         }
-        // Merges with rows already stored under the same word, so the stored id is kept. A stored
-        // row takes the incoming status unless it is SYNCED and the incoming one is NOT_SYNCED, so
-        // re-adding a synced word does not queue an upload.
-        val entriesToSave = mutableListOf<DictionaryEntry>()
-        allWords.forEach {
-            val existing : DictionaryEntry? = dao.findByWord(it.word)
-            if (existing == null) {
-                entriesToSave.add( it)
-            } else {
-                if (existing.syncStatus != it.syncStatus) {
-                    if (existing.syncStatus != SYNC_STATUS_SYNCED  || it.syncStatus != SYNC_STATUS_NOT_SYNCED) {
-                        entriesToSave.add(existing.copy(syncStatus = it.syncStatus))
-                    }
-                }
-            }
-        }
+        val entriesToSave = allWords.mapNotNull { mergeWithStored(it) }
         // distinct drops equal entries, for example when the same word is produced twice in one
         // batch.
         runSyncBlock { dao.insertOrReplace(*entriesToSave.distinct().toTypedArray()) }
     }
 
     /**
+     * Returns the row to write for the entry, or null when nothing has to be written. A row already
+     * stored under the same word keeps its id and takes the incoming status, unless it is SYNCED
+     * and the incoming one is NOT_SYNCED, so re-adding a synced word does not queue an upload.
+     */
+    private suspend fun mergeWithStored(entry: DictionaryEntry): DictionaryEntry? {
+        val existing : DictionaryEntry = dao.findByWord(entry.word) ?: return entry
+
+        val readdedSynced = existing.syncStatus == SYNC_STATUS_SYNCED &&
+                entry.syncStatus == SYNC_STATUS_NOT_SYNCED
+        if (existing.syncStatus == entry.syncStatus || readdedSynced) {
+            return null
+        }
+        return existing.copy(syncStatus = entry.syncStatus)
+    }
+
+    /**
      * Deletion is soft: rows keep existing with TO_DELETE until syncToBackend uploads them and
      * then purges them.
      */
     suspend fun markForDeletion(vararg entries: DictionaryEntry) {
+        queueForDeletion { entries.asList() }
+    }
+
+    suspend fun markAllForDeletion() {
+        queueForDeletion { dao.fetchNotDeleted() }
+    }
+
+    /**
+     * Calls loadEntries inside runSyncBlock, so that reading the rows counts as part of the sync
+     * state too.
+     */
+    private suspend fun queueForDeletion(loadEntries: suspend () -> List<DictionaryEntry>) {
         runSyncBlock {
-            dao.updateAll(*entries.map { it.copy(syncStatus = SYNC_STATUS_TO_DELETE)}.toTypedArray())
-        }
-        scheduleBackendSync()
-    }
-
-    suspend fun markAllForDeletion() {
-        runSyncBlock {
-            val entries : List<DictionaryEntry> = dao.fetchNotDeleted()
+            val entries : List<DictionaryEntry> = loadEntries()
 
             dao.updateAll(*entries.map { it.copy(syncStatus = SYNC_STATUS_TO_DELETE)}.toTypedArray())
         }
@@ -139,11 +145,7 @@
     suspend fun performFullSync() {
         Logger.log("TYPERIGHT DICT performFullDictionarySync")
 
-        if (!isLoggedIn) {
-            return
-        }
-
-        if (!userSettings.isDictionarySync()) {
+        if (!isSyncEnabled) {
             return
         }
 
@@ -171,17 +173,14 @@
                 // Local entries that are missing from the backend.
                 val missingFromBackend = allWords.filter { !fromBackend.contains(it.word) }
 
-                val changes = mutableListOf<DictionaryEntry>()
-
                 // A backend word missing locally becomes a new SYNCED entry, and a local row with
                 // a different status is set to SYNCED. Words already SYNCED produce no change.
-                fromBackend.forEach { word ->
-                    val index = allWords.indexOfFirst {  it.word == word }
-                    if (index == -1) {
-                        changes.add(DictionaryEntry(word=word, syncStatus = SYNC_STATUS_SYNCED))
-                    } else if (allWords[index].syncStatus != SYNC_STATUS_SYNCED) {
-                        // Present on the backend but not marked as synced locally.
-                        changes.add(allWords[index].copy(syncStatus = SYNC_STATUS_SYNCED))
+                val changes = fromBackend.mapNotNull { word ->
+                    val local = allWords.firstOrNull { it.word == word }
+                    when {
+                        local == null -> DictionaryEntry(word = word, syncStatus = SYNC_STATUS_SYNCED)
+                        local.syncStatus != SYNC_STATUS_SYNCED -> local.copy(syncStatus = SYNC_STATUS_SYNCED)
+                        else -> null
                     }
                 }
 
@@ -207,12 +206,15 @@
         }
     }
 
+    /**
+     * Whether dictionary sync may run or be scheduled: the user is logged in and the
+     * dictionary-sync setting is on.
+     */
+    private val isSyncEnabled: Boolean
+        get() = isLoggedIn && userSettings.isDictionarySync()
+
     private fun scheduleBackendSync() {
-        if (!isLoggedIn) {
-            return
-        }
-
-        if (!userSettings.isDictionarySync()) {
+        if (!isSyncEnabled) {
             return
         }
         SyncScheduler.instance.scheduleDictionaryToBackendSync(context)
@@ -223,11 +225,7 @@
      * checks.
      */
     suspend fun syncToBackend() {
-        if (!isLoggedIn)  {
-            return
-        }
-
-        if (!userSettings.isDictionarySync()) {
+        if (!isSyncEnabled) {
             return
         }
 
@@ -242,13 +240,9 @@
         apiClient.uploadEntries(entries)
 
         // Uploaded deletions are purged locally, and every other uploaded entry is marked SYNCED.
-        val toSaveAfterTransmitted = entries.mapNotNull { item ->
-            if (item.syncStatus == SYNC_STATUS_TO_DELETE) {
-                null
-            } else {
-                item.copy(syncStatus = SYNC_STATUS_SYNCED)
-            }
-        }
+        val toSaveAfterTransmitted = entries
+            .filter { it.syncStatus != SYNC_STATUS_TO_DELETE }
+            .map { it.copy(syncStatus = SYNC_STATUS_SYNCED) }
 
         dao.deleteMarkedForDeletion()
         dao.updateAll(*toSaveAfterTransmitted.toTypedArray())
